When the Highway client loses data or gives up on a request, the logs often say nothing. An event is dropped without a word when the event store is full, or when it must not be stored and the client is offline. A send that gets no HTTP response vanishes silently. Failed connect, im-alive, meta-data and stop-duration answers never show their status code. Nothing shows whether a reconnect was scheduled, skipped for lack of network, or whether a 401 caused the shutdown. The logs should explain each of these outcomes so lost events and stalled reconnects can be traced. Behaviour must stay the same.

Every failed status in the client funnels through handleResponse. It schedules a reconnect when connected is false and calls shutdown on a 401. It logs nothing itself. ConnectTask, SendMetaDataTask, ImAliveTask and StopDurationRunnable all call it with a bad response. None of them logs the status code first. So a connect answered with 503, or an im-alive answered with 500, leaves no trace of what the server said. Only the event path in SendEventTask logs the code and reason phrase, and it does so inline.

I want one place that renders a response for the logs. I will add a small static helper, describeResponse, next to isSuccess. It returns "no response" for null, and otherwise the status code, a space and the reason phrase. handleResponse then logs that text along with the current connected flag on every call. This covers every failure path that reaches handleResponse without touching each task.

Take an im-alive answered with 500 "Internal Server Error". ImAliveTask sets connected to false and calls handleResponse. Today nothing is logged and a timer quietly appears. With the change the log reads "Handling failed response: 500 Internal Server Error (connected: false)". A scheduling line follows it.

A 401 gets its own error line before shutdown is called. This matters because shutdown clears the event store and leaves the bus, which is a drastic outcome that should never be silent. shutdown still returns early when the client is not started. In that case the 401 line appears without the later "Highway client was shutdown" message. That is accurate, so I keep the wording about the 401 and do not promise that the shutdown happened.

I considered adding a status log inside each task instead of in handleResponse. That would repeat the same two lines four times. It would also miss the connected flag, which decides whether a reconnect is even attempted. Logging in the one shared function is shorter and cannot drift apart.

scheduleReconnect has two outcomes that look the same from outside. It either returns at once because ConnectivityReceiver reports no network, or it cancels any pending timer and schedules a connect 2000 ms later. I turn the one-line early return into a block with a debug line for the skip, and add a debug line before the timer is created. The comment above the method says nothing is scheduled without a network, and that stays true.

The event store drops events silently. storeEvent only adds the event when eventStore.isFull() is false, and its Javadoc even says the event is dropped without a log. I add an else branch that logs an error with the event, in the same form processCache already uses for cached events. I also update that comment so it no longer claims there is no log. Whether the store fills can depend on how long the client has been offline, so this line is probably the most useful one for support.

SendEventTask.send has a real hole. Its whole result handling sits inside if (response != null). When HighwayHttpClient.post returns null, nothing happens at all. A new event is not stored, and a cached event neither leaves the store nor releases processingCache. That last point means cache processing can stay blocked until something else clears the flag. Fixing that behaviour is a separate change with its own risks, because it decides whether such events are retried. For now I add an else branch that logs an error with the fromCache flag and the event. The situation then becomes visible instead of looking like a send that never happened. The catch block below it is unchanged and still stores or releases as before.

SendEventRunnable returns silently in two cases, and I split them. The first is a null event. buildEvent logs "Couldn't build event postData." but never names the event, so I log the event name with the note that it is dropped. The second is dontStore while highway.connected is false. It gets a debug line saying the event is dropped because the client is not connected and the event must not be stored.

The split keeps the exact semantics of the old condition. The event null check runs first. connected is read only when dontStore is true, as the short-circuit did before. processEvent is reached in exactly the same cases. I keep the existing comment and spread it over the two checks.

For the edge cases, describeResponse must tolerate null, because handleResponse is called with null after an exception in ConnectTask and SendMetaDataTask. A null reason phrase simply prints as "null" after the code, which is harmless. The helper is only used for logging, so isSuccess keeps its documented behaviour of throwing on null, which callers catch.

None of the new lines change return values, the stored format, what is posted, or the order of the existing calls. The log calls are DralatecUtils.LogDebug and LogError, which the file already uses with TAG. A test should pin that behaviour is unchanged. sendEvent with dontStore true while disconnected must still never reach the store. A full store must still leave its size unchanged. A 401 on a metadata call must still clear the store and invoke onFailure. A scheduled reconnect must still fire only when ConnectivityReceiver reports a network. If the test harness captures the log output, it can also check that a full store yields the "Event store is full" error. It can check that a 401 yields the shutdown line.

@@ -412,11 +412,15 @@
      * while the client is started.
      */
     private void handleResponse(HttpResponse response) {
+        DralatecUtils.LogDebug(TAG, "Handling failed response: " + describeResponse(response)
+                + " (connected: " + connected + ")");
+
         if (!connected) {
             scheduleReconnect();
         }
 
         if (response != null && response.getStatusLine().getStatusCode() == 401) {
+            DralatecUtils.LogError(TAG, "Got a 401 response. Shutting down the Highway client.");
             shutdown();
         }
     }
@@ -653,8 +657,8 @@
     }
 
     /**
-     * When the store is full the event is dropped without a log. Failed sends store their event
-     * with shouldProcessCache false, so such a failure does not start cache processing again.
+     * When the store is full the event is dropped and an error is logged. Failed sends store their
+     * event with shouldProcessCache false, so such a failure does not start cache processing again.
      */
     private void storeEvent(JSONObject event, boolean shouldProcessCache) {
         if (!eventStore.isFull()) {
@@ -663,6 +667,8 @@
             if (shouldProcessCache) {
                 processCache();
             }
+        } else {
+            DralatecUtils.LogError(TAG, "Event store is full. Dropping event: " + event);
         }
     }
 
@@ -705,9 +711,13 @@
      * connect fires, 2000 ms later.
      */
     private void scheduleReconnect() {
-        if (!ConnectivityReceiver.isConnected()) return;
+        if (!ConnectivityReceiver.isConnected()) {
+            DralatecUtils.LogDebug(TAG, "No network connection. Not scheduling a reconnect.");
+            return;
+        }
 
         cancelReconnect();
+        DralatecUtils.LogDebug(TAG, "Scheduling a reconnect in 2000 ms");
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new ReconnectTimerTask(this), 2000);
     }
@@ -774,6 +784,9 @@
                             storeEvent(event, false);
                         }
                     }
+                } else {
+                    DralatecUtils.LogError(TAG, "Got no response for sendEvent (fromCache: " + fromCache
+                            + "). Event: " + event);
                 }
             } catch (Exception e) {
                 // An exception is handled like a failed status but without handleResponse, so it
@@ -825,6 +838,17 @@
     private static boolean isSuccess(HttpResponse response) {
         int status = response.getStatusLine().getStatusCode();
         return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Describes a response for the logs: its status code and reason phrase, or a note that there
+     * was no response at all.
+     */
+    private static String describeResponse(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase();
     }
 
     /**
@@ -1051,11 +1075,18 @@
 
         public void run() {
             JSONObject event = highway.buildEvent(eventName, extraInfo);
-            // A null event means building failed; an event that must not be stored is dropped when
-            // the client is disconnected at this moment.
-            if (event == null || (dontStore && !highway.connected)) {
+            // A null event means building failed.
+            if (event == null) {
+                DralatecUtils.LogError(TAG, "Dropping event " + eventName + " because it couldn't be built.");
                 return;
             }
+            // An event that must not be stored is dropped when the client is disconnected at this
+            // moment.
+            if (dontStore && !highway.connected) {
+                DralatecUtils.LogDebug(TAG, "Dropping event " + eventName
+                        + " b/c HW is not connected and the event must not be stored.");
+                return;
+            }
             highway.processEvent(event, false);
         }
     }
